When a user collects coupons from the popup, the refill throws away every row and rebuilds the whole list, even though the coupons are the same ones already on screen and only their select mark has changed. This happens at the moment the user is watching the dialog, so the extra row creation and layout work lands on the most visible transition. Refilling with coupons that are already displayed should keep their existing rows and just refresh them, without flicker. Refills with different, fewer or no coupons must look as they do today, and callers should need no change.

The work starts from what a fill costs. After the title is set, setDialogData walks couponUserNewVOList, wraps each CouponOutput in a new CouponItem, overwrites its select flag from success, and hands the finished list to adapter.replaceData. It does this on every call with a non-null output, whether it is the first fill or a repeat one, and whatever the list already holds.

The repeat fill is the one that matters. updateData stores the new flag and calls setDialogData again, and HomeFragment does exactly this: it constructs the dialog with false and later calls updateData with its couponOutput field and true. Those are probably the same coupon objects the dialog was built with, so the only difference per row is the select mark.

The expensive part is not the loop but what follows replaceData. In this adapter library the call ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, the attached holders go back to the recycled pool and the layout pass fetches and binds them again. The pool keeps five holders per view type by default, so a popup laying out more rows than that drops some holders and inflates replacements it has just had.

What I want is for the dialog to recognise that a refill concerns the coupons it already shows, and then say only that: these positions changed, the structure did not. RecyclerView can then keep the holders it has and bind them again in place. When the coupons differ in any way, replaceData remains the right answer, because the rows really are different.

To recognise that case I need to remember what is shown. I keep shownCoupons, a list of the CouponOutput references in row order. It has to be the dialog's own list and not a reference to the caller's, because a caller could add to or clear its list between fills; comparing that list with itself would then always succeed while the rows on screen no longer match it.

The comparison is by identity, not by equals. The rows wrap the coupon objects themselves, so the existing rows can be reused only if the refill passes those very objects. Two equal but distinct objects would leave the row pointing at the old one, and setting the flag on the new one would never reach the screen. This relies on setData in the wrapper keeping the reference it is given, which is probably so but is worth checking before this goes in.

One tempting shortcut is to notify only the rows whose select flag actually flips, and to do nothing when none does. I decide against it. Today a caller can modify some other property of a coupon in place, refill, and see the new value, because every row is bound again. Skipping rows with an unchanged flag would quietly lose that. Refreshing the whole range keeps it, and in the collect transition every flag flips anyway, so the narrower notification would gain nothing there.

DiffUtil is the other candidate. It would need a callback able to tell old contents from new, but the coupons are mutated in place, so the old and new sides are the same objects and always look identical. It would also add a diff computation to a list that in practice is either the same or wholesale different. A plain pass over the references answers the question that matters here.

There is a trap in switching from a full invalidation to a range change. The default item animator supports change animations, and for a changed row it asks for a second holder so that it can cross-fade from the old one to the new one. That would bring back the holder creation I am trying to avoid and add a fade that users do not see today. So initView turns change animations off on the animator when it is a SimpleItemAnimator, and the updated holders are reused directly. Only this kind of animation is affected.

Positions need a little care too. RecyclerView positions in this adapter library include header views, while shownCoupons counts only coupons. Starting the range at adapter.getHeaderLayoutCount() keeps the two aligned; with no header that is 0. I do not expect this popup's adapter to carry a header, but the offset costs nothing.

Initialisation order matters as well. The constructor relies on initView having run inside super, and field initialisers of this class run only after super returns. A list created by an initialiser is therefore ready when the constructor reaches setDialogData, but not yet while initView runs, so initView must not touch it. I record that beside the field, since it is easy to break later.

Taking concrete values, suppose the dialog is built with coupons A, B and C and false. Both now and afterwards, three CouponItem wrappers are created, the flags become false and replaceData shows three rows. Then updateData arrives with the same output and true. Today the flags become true, three more wrappers are created and replaceData invalidates everything. With the new behaviour the flags become true, the three references match, and without a header the adapter gets notifyItemRangeChanged(0, 3) with no new wrappers. If the refill instead carries only A and B, the size 2 differs from 3, so two wrappers are built and replaceData runs as before.

The empty cases stay on the old path deliberately. A null or empty coupon list never counts as already shown, so it still reaches replaceData with an empty list and clears the rows, and shownCoupons is emptied with it. A later refill with A, B and C then finds nothing remembered and builds its rows afresh. The select flags are still written into the caller's CouponOutput objects on both paths, true in the received state and false in the offer state.

A test should pin the notifications with an adapter data observer: a refill with the same coupon objects reports one range change covering all of them and no full change, and the coupons' select flags follow the new state. A reordered list, a list of new objects with equal contents, a shorter list and an empty list should each report a full change. One more case should clear the caller's own list after the first fill and put different coupons into it, since that is what the private copy protects against.

@@ -6,6 +6,9 @@
  * select mark goes on every coupon. Each click first logs an analytics event and then calls the
  * caller's optional listener, and the navigation buttons also dismiss the dialog and post a
  * MainTabEvent.
+ *
+ * A fill that brings the very coupons already on screen, as the switch to the received state
+ * normally does, keeps their rows and only binds them again. Any other fill replaces the rows.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelsavia.app.api.event.MainTabEvent;
@@ -44,6 +48,12 @@
 public class NewCouponDialog extends BaseDialog {
     private RecyclerView rvCoupon;
     private NewCouponDialogAdapter adapter;
+    /**
+     * The coupons behind the current rows, in row order. This is a copy of the references and not
+     * the caller's list, which the caller may change between two fills.
+     * The initializer runs after super returns, so initView must not touch this field.
+     */
+    private final List<CouponOutput> shownCoupons = new ArrayList<>();
     private TextView titleView;
     private TextView collectCoupon;
     private TextView goShop;
@@ -148,6 +158,12 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; setDialogData fills it through replaceData.
         adapter = new NewCouponDialogAdapter(new ArrayList());
+        // With change animations on, a refreshed row would get a second view holder and cross-fade
+        // into it. Without them the existing holder is bound again in place.
+        RecyclerView.ItemAnimator itemAnimator = rvCoupon.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rvCoupon.setAdapter(adapter);
     }
 
@@ -163,6 +179,10 @@
         this.collectCouponListener = collectCouponListener;
     }
 
+    /**
+     * Fills the dialog for the current success state. Rows are rebuilt only when the coupons
+     * differ from the ones shown; otherwise the existing rows are refreshed.
+     */
     public void setDialogData(NewCouponOutput output) {
         // A null output leaves the views and list exactly as the previous fill left them.
         if (output == null) return;
@@ -178,21 +198,61 @@
             collectCoupon.setText(String.format("COLLECT %s", PayUtils.getPrice(output.getCanReceiverTotalDiscountAmount())));
         }
         titleView.setText(output.getIndexPrompt());
+        List<CouponOutput> couponUserNewVOList = output.getCouponUserNewVOList();
+        markCoupons(couponUserNewVOList);
+        if (isShown(couponUserNewVOList)) {
+            refreshCoupons();
+        } else {
+            replaceCoupons(couponUserNewVOList);
+        }
+    }
+
+    /**
+     * Overwrites each coupon's select flag to match success, which changes the CouponOutput
+     * objects inside the caller's output: true in the received state, false in the offer state.
+     */
+    private void markCoupons(List<CouponOutput> coupons) {
+        if (!CollectionUtils.isNotEmpty(coupons)) return;
+        for (CouponOutput couponOutput : coupons) {
+            couponOutput.setSelect(success);
+        }
+    }
+
+    /**
+     * Tells whether the current rows already wrap exactly these coupon objects in this order.
+     * Identity is compared on purpose: an equal but different object is not the one its row holds.
+     * An empty or missing list never counts as shown, so it always goes through replaceCoupons.
+     */
+    private boolean isShown(List<CouponOutput> coupons) {
+        if (!CollectionUtils.isNotEmpty(coupons) || coupons.size() != shownCoupons.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (coupons.get(i) != shownCoupons.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the existing rows again without rebuilding them. All rows are covered, not only those
+     * whose select flag changed, because the caller may have changed other coupon data in place.
+     */
+    private void refreshCoupons() {
+        // Adapter positions count header views, shownCoupons does not.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), shownCoupons.size());
+    }
+
+    private void replaceCoupons(List<CouponOutput> coupons) {
         List<MultiItem<CouponOutput>> list = new ArrayList<>();
-        List<CouponOutput> couponUserNewVOList = output.getCouponUserNewVOList();
-        if (CollectionUtils.isNotEmpty(couponUserNewVOList)) {
-            for (CouponOutput couponOutput : couponUserNewVOList) {
+        shownCoupons.clear();
+        if (CollectionUtils.isNotEmpty(coupons)) {
+            for (CouponOutput couponOutput : coupons) {
                 MultiItem<CouponOutput> multiItem = new CouponItem<>(CouponItem.COUPON_ITEM);
-                // Each coupon's select flag is overwritten to match success, which changes the
-                // CouponOutput objects inside the caller's output: true in the received state,
-                // false in the offer state.
-                if (success) {
-                    couponOutput.setSelect(true);
-                } else {
-                    couponOutput.setSelect(false);
-                }
                 multiItem.setData(couponOutput);
                 list.add(multiItem);
+                shownCoupons.add(couponOutput);
             }
         }
         // replaceData swaps in the whole new list, so an empty or missing coupon list clears the
@@ -212,7 +272,8 @@
 
     /**
      * Like the constructor, this unboxes success, and it must be stored before setDialogData
-     * because the fill reads the field.
+     * because the fill reads the field. Passing the output that is already shown is the cheap
+     * case: its rows stay and only take over the new select mark.
      */
     public void updateData(NewCouponOutput output, Boolean success) {
         this.success = success;
